The readiness callback in MainActivity is one long method that checks whether both replies have arrived, creates the modules and dispatches the drawer on the first pass, reopens home, and queues the offline sync jobs. Because all of this sits in one body, it is hard to tell which steps run once per activity and which run again on every store-view change. I would like that flow split into clearly named steps so the once-only work and the every-load work read as separate things. Behaviour, ordering and the reload path must stay exactly as they are.

Today `onLoaded` is where everything after the two requests happens. It starts with a two-part check: it returns early unless `mAppConfig` is non-null and `isStoreViewLoaded` is true. Next comes a block guarded by `isStarted` that creates `MenuLeft`, sometimes `Customize` and `CherryTheme`, and dispatches the drawer as `main_view` under `com.obvofen.menu`. Then it calls `openHome()`. Last, when `Utils.isConnectedInternet()` is true, it adds three jobs to the job manager. Each step is correct. The trouble is that a reader has to trace the nesting to learn which parts repeat when `SimiManager.changeStoreView` calls `loadConfig` again on this activity.

The comments show the strain. The field docs point at "the two-part gate in onLoaded", and a comment in the middle of the method has to explain that the sync block "Runs on every load". The comments are doing the job that the method structure should do. The SKU check also has to be read closely: it calls `mAppConfigModel.getListSKU()` twice, once for the null test and once for `contains("obvofen_offline")`.

I plan to break the method into named pieces and leave `onLoaded` as a short summary of the sequence. The readiness test becomes `isLoaded()`, which returns `mAppConfig != null && isStoreViewLoaded`. The once-only block becomes `startModules()`. The connectivity-gated job queueing becomes `queueSyncJobs()`. The SKU lookup moves into `hasSKU(String)`, so the module code reads as "if the config lists the offline feature, add Customize". With those in place, `onLoaded` returns if not loaded, calls `startModules()` under the `isStarted` guard, then `openHome()`, then `queueSyncJobs()`. That is the order the file header describes.

I keep the `isStarted` guard and the flag assignment in `onLoaded` and do not move them into `startModules()`. The guard is what separates "first time" from "every time", and that distinction is the point of the refactor, so it should be visible where the sequence is written out. `startModules()` then does one thing: create the modules and hand the drawer to the menu listeners. It does not need to know it runs only once.

The code suggests a second option: give each request in `loadConfig` its own method as well. I am leaving `loadConfig` alone. Its two request setups are already short and separated, and the comment between them explains the concurrency. Splitting them would add size without making the reload path clearer. The awkward part of this file is `onLoaded`, so that is where the change goes.

I also considered collapsing the three `addJobInBackground` calls into a loop over an array of jobs. That needs the job base type and possibly the job manager's type, and neither appears in this file, so I would have to guess at imports. Three explicit calls inside a named method are clear enough, and they keep the exact queueing order: `SyncCategoriesJob`, then `SyncProductsJob`, then `CatalogJob`. In `queueSyncJobs()` I turn the connectivity check into an early return when offline. This is the same condition inverted. It does not change which jobs get queued.

Ordering has to stay the same. Inside `startModules()` the modules are still created in the order MenuLeft, Customize, CherryTheme, and the drawer dispatch still comes last. `startModules()` runs before `openHome()`, so the comment about synchronous dispatch reaching registered listeners before `openHome` runs is still accurate and can move with the code unchanged. The module-order comment moves as well.

`hasSKU` keeps the null check exactly as written: it calls `getListSKU()`, returns false if that is null, and otherwise returns the result of `contains(sku)`. It still makes two calls to `getListSKU()`, as the current code does. I do not store the list in a local variable, because the file does not name its type and I will not guess it. The method reads `mAppConfigModel`, which `loadConfig` always assigns before any callback can fire, so it is never null when `hasSKU` runs.

Here is a first-launch example under the current code. The store-view reply arrives first: `isStoreViewLoaded` becomes true, `mAppConfig` is still null, and `onLoaded` returns. Then the config reply arrives with a product layout of "cherry" and a SKU list that contains "obvofen_offline". Both conditions now hold and `isStarted` is false, so MenuLeft, Customize and CherryTheme are created, the drawer is dispatched, home opens, and if the device is online the three jobs are queued. Under the new structure, the first callback fails `isLoaded()` and returns. The second passes, `startModules()` creates the same three modules in the same order and dispatches, `openHome()` runs, and `queueSyncJobs()` queues the same three jobs.

Here is a store-view change. `loadConfig` clears `mAppConfig` and `isStoreViewLoaded` and sends both requests again. Suppose the device is offline this time. In the current code, once both replies are back, the `isStarted` block is skipped, home reopens, and the connectivity check fails, so nothing is queued. In the new code, `isLoaded()` returns true, the `isStarted` guard skips `startModules()`, `openHome()` runs, and `queueSyncJobs()` returns early. The outcome is identical.

Edge cases to check. A config reply with a null or empty collection never sets `mAppConfig` and never calls `onLoaded`, and that path is not touched. A config reply whose SKU list is null makes `hasSKU` return false, so Customize is not created, as before. If both callbacks arrived in the same frame they would run one after the other on the main thread, and only the second sees both gates set, so there is no double start. `isStarted` is still never reset, which keeps module creation to once per activity.

Other code needs no changes. `SimiManager` calls `loadConfig()` on the activity by its public name, and `loadConfig` keeps its signature. The test harness builds the activity with Robolectric through `setup()`, which runs `onCreate`, and `onCreate` still calls `loadConfig()` directly. The new methods are protected like `onLoaded` and `openHome`, so a subclass could override a single step. No existing name is renamed or removed.

I need to fix comments that would otherwise be wrong. The `mAppConfigModel` doc says it is kept so `onLoaded` can read the SKU list. That read now happens in `hasSKU`. The `mAppConfig` doc says `onLoaded` treats null as not ready, and the `isStoreViewLoaded` doc places the gate in `onLoaded`. Both now belong to `isLoaded`. The file header still describes the flow accurately: each callback calls `onLoaded`, it waits for both replies, it does the first-time work once, and it reopens home and queues sync on every completed load. So I leave the header as it is.

A test should confirm three things. First, `isLoaded()` is false after only one of the two flags is set and true after both. Second, calling `loadConfig()` a second time on the same activity does not dispatch `com.obvofen.menu` again, because `isStarted` survives the reload. Third, `hasSKU` returns false for a null list and for a list without the requested name, and true when the name is present.

@@ -38,17 +38,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept so onLoaded can read the SKU list that the config request returned.
+     * Kept so hasSKU can read the SKU list that the config request returned.
      */
     protected AppConfigModel mAppConfigModel;
     /**
      * Set from the first entity of the config reply; null means the config has not arrived, which
-     * onLoaded treats as not ready.
+     * isLoaded treats as not ready.
      */
     protected AppConfigEntity mAppConfig;
     /**
      * Set by the store-view callback; together with mAppConfig it forms the two-part gate in
-     * onLoaded.
+     * isLoaded.
      */
     protected boolean isStoreViewLoaded;
     /**
@@ -108,35 +108,64 @@
 
     protected void onLoaded() {
         // Called by both callbacks: the first to arrive returns here and the second gets through.
-        if (mAppConfig == null || !isStoreViewLoaded) {
+        if (!isLoaded()) {
             return;
         }
+        // Only the first completed load starts the modules; later loads skip straight to home.
         if (!isStarted) {
             isStarted = true;
-            // The app's modules join here, in this order: MenuLeft, Customize, CherryTheme.
-            new MenuLeft();
-            // Customize joins only when the config's SKU list names the offline feature.
-            if (mAppConfigModel.getListSKU() != null
-                    && mAppConfigModel.getListSKU().contains("obvofen_offline")) {
-                new Customize();
-            }
-            if ("cherry".equals(mAppConfig.getProductLayout())) {
-                new CherryTheme();
-            }
-            // The drawer layout goes out as main_view in a synchronous dispatch, so listeners that
-            // are already registered handle it before openHome runs.
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("main_view", findViewById(R.id.drawer_layout));
-            SimiEvent.dispatchEvent("com.obvofen.menu", data);
+            startModules();
         }
         openHome();
-        // Runs on every load, so each store-view change queues the three sync jobs again; when
-        // offline, none are queued.
-        if (Utils.isConnectedInternet()) {
-            SimiManager.getInstance().getJobManager().addJobInBackground(new SyncCategoriesJob());
-            SimiManager.getInstance().getJobManager().addJobInBackground(new SyncProductsJob());
-            SimiManager.getInstance().getJobManager().addJobInBackground(new CatalogJob());
+        // Runs on every load, so each store-view change queues the three sync jobs again.
+        queueSyncJobs();
+    }
+
+    /**
+     * True once both the config and the store view have arrived for the current load.
+     */
+    protected boolean isLoaded() {
+        return mAppConfig != null && isStoreViewLoaded;
+    }
+
+    /**
+     * Creates the app's modules and hands the drawer to the menu listeners.
+     */
+    protected void startModules() {
+        // The app's modules join here, in this order: MenuLeft, Customize, CherryTheme.
+        new MenuLeft();
+        // Customize joins only when the config's SKU list names the offline feature.
+        if (hasSKU("obvofen_offline")) {
+            new Customize();
         }
+        if ("cherry".equals(mAppConfig.getProductLayout())) {
+            new CherryTheme();
+        }
+        // The drawer layout goes out as main_view in a synchronous dispatch, so listeners that
+        // are already registered handle it before openHome runs.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("main_view", findViewById(R.id.drawer_layout));
+        SimiEvent.dispatchEvent("com.obvofen.menu", data);
+    }
+
+    /**
+     * Whether the SKU list of the config reply names the given SKU; a null list names none.
+     */
+    protected boolean hasSKU(String sku) {
+        return mAppConfigModel.getListSKU() != null
+                && mAppConfigModel.getListSKU().contains(sku);
+    }
+
+    /**
+     * Queues the three sync jobs when online; when offline, none are queued.
+     */
+    protected void queueSyncJobs() {
+        if (!Utils.isConnectedInternet()) {
+            return;
+        }
+        SimiManager.getInstance().getJobManager().addJobInBackground(new SyncCategoriesJob());
+        SimiManager.getInstance().getJobManager().addJobInBackground(new SyncProductsJob());
+        SimiManager.getInstance().getJobManager().addJobInBackground(new CatalogJob());
     }
 
     /**
